The daily task list in the live-session task sheet shows tasks exactly in the order the server returns them. Tasks that are already done, shown in green as "已完成" or "今日+N", can sit above the ones still waiting ("待完成"). Users then have to scroll past finished work to find what is left, which is tiresome once a few tasks are done. Tasks still waiting to be done should come first and finished ones last. Within each group, the server's order should stay as it is. An empty or missing list should behave as it does today.

Today the grade response arrives in onStart, and the success callback stores the rules URL, binds the level card and then hands taskInfo.task straight to adapter.setNewInstance. So the rows appear in whatever order the backend chose. Each row's state label is decided in convert. A non-zero got_star gives a green "今日+" label. Otherwise finished gives a green "已完成", and anything else gets the primary-coloured "待完成". Nothing ever reorders the rows, so a finished task can stay at the top of the sheet.

The natural place to fix this is the point where the list enters the adapter: the onSuccess callback. I want to reorder a copy of the list there, not touch the adapter. The alternative the code suggests is sorting inside the adapter, or mutating taskInfo.task in place. Mutating the response object is rude to anything else that might hold it. Sorting in the adapter would mean overriding data handling in a third-party base class. A small static helper that copies and sorts keeps convert untouched and keeps the adapter a plain view binder.

What "done" means has to match what the user sees, or the order will look arbitrary. The row turns green when got_star != 0 or when finished is true. So the helper treats a task as done under exactly that condition. That includes the case the existing comment spells out, got_star=5 with finished false, which shows a green "今日+5" and so belongs with the done tasks. I keep this in a separate isTaskDone method so the rule sits in one obvious place next to the sort. I leave convert as it is, because its branching also chooses between two green texts, and folding that into the predicate would not simplify it.

The sort has to be stable, so the server's order survives within each group. Collections.sort on a list is a stable merge sort, and comparing with Boolean.compare(isTaskDone(a), isTaskDone(b)) puts false, meaning pending, before true. I use an anonymous Comparator instead of a lambda to match the anonymous-class style already used for the click listener and the observer. Collections.sort is also safe on every Android API level the project is likely to support, unlike List.sort.

Here is an example. Suppose the response lists A (finished true, got_star 0), B (pending), C (got_star 5, finished false) and D (pending). Today the sheet shows A, B, C, D, with green, primary, green and primary labels. With the new ordering it shows B, D, A, C. B and D keep their relative order, and A still comes before C. If every task is pending or every task is done, the comparator returns 0 for every pair, so the list comes out in exactly the server order, as today.

For edge cases, taskInfo.task could be null if the backend omits it. setNewInstance(null) currently just leaves the adapter empty, so the helper returns null for a null input to keep that behaviour. An empty list copies to an empty list. Because the helper copies into a new ArrayList, the adapter gets its own mutable list, which also suits setNewInstance. The request runs on every onStart, so a task that becomes finished between visits moves down the next time the sheet is shown. That is the wanted effect.

Other comments need to follow. The header comment says the response "replaces the task list", and it should now say the pending tasks are listed first. The comment in onSuccess should mention the reordering too. The static level mappers used by UserInfoDialog and the no-argument construction used when the sheet is shown from the pusher screen are not affected. I add imports for ArrayList, Collections, Comparator and List.

A test should pin down four things. A mixed list comes out pending-first with the relative order kept inside each group. A task with got_star non-zero and finished false counts as done. A null input returns null. The input list itself is not modified.

@@ -2,7 +2,8 @@
  * Shows the live-session level card and daily task list in a bottom sheet. createContentView
  * builds the views and an empty adapter. onStart then requests the grade data on every start; the
  * response stores the rules URL, fills the level card through bindLevInfo and replaces the task
- * list. Tapping the help icon opens the rules URL in a web page, but only once a response has
+ * list, with pending tasks listed before done ones. Tapping the help icon opens the rules URL in
+ * a web page, but only once a response has
  * supplied it. The static level-to-resource mappers are shared with UserInfoDialog.
  */
 package com.rensatro.tklive.dialog;
@@ -39,6 +40,11 @@
 import com.sdyjjj.yjys.R;
 import com.landalin.xlib.http.ApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TaskDialog extends BaseBottomSheetDialogFragment {
 
     /**
@@ -138,10 +144,11 @@
                     @Override
                     protected void onSuccess(@NonNull TaskInfo taskInfo) {
                         // The URL is stored before binding so the help click works as soon as the
-                        // card shows; setNewInstance replaces the whole task list.
+                        // card shows; setNewInstance replaces the whole task list, which is
+                        // reordered so pending tasks come before done ones.
                         TaskDialog.this.rulesUrl = taskInfo.rules_url;
                         bindLevInfo(taskInfo.lev);
-                        adapter.setNewInstance(taskInfo.task);
+                        adapter.setNewInstance(sortPendingFirst(taskInfo.task));
                     }
                 });
     }
@@ -176,6 +183,33 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns a copy of the tasks with pending ones first and done ones after them, keeping the
+     * server order inside each group. A null list stays null so the adapter is left empty.
+     */
+    @Nullable
+    private static List<TaskInfo.Task> sortPendingFirst(@Nullable List<TaskInfo.Task> tasks) {
+        if (tasks == null) return null;
+
+        List<TaskInfo.Task> sorted = new ArrayList<>(tasks);
+        // Collections.sort is stable, so equal keys keep their original order.
+        Collections.sort(sorted, new Comparator<TaskInfo.Task>() {
+            @Override
+            public int compare(TaskInfo.Task a, TaskInfo.Task b) {
+                return Boolean.compare(isTaskDone(a), isTaskDone(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A task counts as done when its row shows a green state: got_star is non-zero or finished
+     * is true.
+     */
+    private static boolean isTaskDone(TaskInfo.Task task) {
+        return task.got_star != 0 || task.finished;
     }
 
     /**
